The racial skills section lets server owners switch off the human, Sphinxian, demon and Grays skills on their own. Frost Demon, Bio-Android, Majin, Namekian and Saiyan have no such switch. Their skills can only be disabled through the master switch, which also turns off everyone else's.

Every race should have its own on/off entry. It should default to on, so existing server files behave exactly as they do now.

Code that asks whether a race's skill applies should also have one agreed answer. Today each caller decides on its own how the master switch and the race switch combine.

The racial skills holder keeps one master flag, `enableRacialSkills`, and a handful of per-race flags: `humanRacialSkill`, `sphinxianRacialSkill`, `demonRacialSkill` and `graysRacialSkill`. Each has a getter that maps null to true. The remaining five races have only tuning values: Frost Demon's TP boost, Bio-Android's drain ratio and cooldown, Majin absorption, Namekian assimilation and Saiyan zenkai. None of them has a Boolean switch, so an operator cannot turn one of them off without turning off all racial skills.

Take an operator who wants the zenkai mechanic gone but human and demon passives kept. Today the only tools are the master switch, which is too broad, or the zenkai numbers themselves. Setting `saiyanZenkaiAmount` to 0 might look like a way out, but nothing in this class says what a zero amount means, and the getters pass zero through unchanged. Whether that disables the skill or breaks a division somewhere is up to the callers. A dedicated flag is the honest way to express "off".

So the first half of the work is five new Boolean fields: `frostDemonRacialSkill`, `bioAndroidRacialSkill`, `majinRacialSkill`, `namekianRacialSkill` and `saiyanRacialSkill`. Each starts as true and has a getter in the same ternary style that returns true for null. The names follow the four existing flags exactly, so the JSON keys read consistently. I place each field next to that race's tuning values, as the Sphinxian, demon and Grays flags already sit with theirs. The getters go in the matching spot among the other getters.

Old config files must keep working. The server config is read into this class and then sent to clients. A file written before this change has no such keys. Deserialisation then leaves the field initialiser in place, so the value is true. If a file spells a key out as null, the getter still answers true. Either way, existing servers behave as before. Nothing that exists today is renamed or re-typed, so the current JSON layout stays valid and only gains optional keys.

The second half addresses the comment on the master switch. It says plainly that no getter combines the master flag with a per-race flag, and that the precedence is left to callers. At least two places in the program, a linhagem helper and a divino context, probably pull the whole racial skills holder and read flags from it. Each of them has to remember to AND the master switch with the race switch. One that forgets would keep a race's skill running while the operator believes everything is off. Adding five more flags makes that duplication worse, so now is the moment to give the rule a single home.

I add one combined check per race at the end of the class. It returns a primitive boolean that is true only when `getEnableRacialSkills()` and that race's own getter are both true. There are nine of these, covering human, Frost Demon, Bio-Android, Majin, Namekian, Saiyan, Sphinxian, demon and Grays. They call the null-safe getters rather than the fields, so a null in either flag still counts as enabled and the unboxing cannot throw.

I considered a single method that takes a race name string instead. The class has no notion of race identifiers, though. A string parameter would bring back the misspelling problem the comment on `saiyanZenkaiBoosts` already warns about. Named methods fail at compile time instead. I also considered folding the master switch into the existing per-race getters, so that `getHumanRacialSkill()` returned false when the master was off. That would silently change what current callers receive, and the task is to add, not to alter. The plain getters therefore keep reporting each switch on its own, and only the new checks apply the precedence. `championsAdvancedPassives` is not a race switch and stays out of the combined checks.

Two comments become wrong and need rewording. The class comment says that a null per-race flag counts as enabled. That remains true, but it should now also say that every race has a switch. The comment above `enableRacialSkills` claims that nothing combines the flags. It must instead say that the plain getters report each switch alone and that combined checks live at the end of the class.

Here is a worked example. With a config containing `"enableRacialSkills": true, "saiyanRacialSkill": false`, the current code ignores the unknown key. Nothing can report the Saiyan skill as off, so zenkai keeps firing. Under the new lines, `getSaiyanRacialSkill()` returns false and the combined Saiyan check returns true && false, which is false. Meanwhile the human check is still true && true, which is true. In a second case, `"enableRacialSkills": false` with every race flag absent gives true for every raw race getter, and false for all nine combined checks.

Edge cases are few because every getter involved is already null-safe. A config that sets the whole racial skills section to null is repaired by the top-level getter into a fresh holder, where every flag is true. A config that sets only the master flag to null also reads as enabled. Neither the new fields nor the combined checks touch the numeric values, so unclamped boosts and thresholds still reach callers exactly as stored.

Callers do not switch over to the new checks as part of this work. The racial passives class and the lineage helper probably read the flags directly and should move to the combined checks later, one at a time. Until they do, the new switches for the five races sit in the config but take no effect in gameplay, because no caller reads them yet. Wiring each caller in is the follow-up that makes the new keys do what their names promise.

A test should pin down a few things. A fresh holder reports all nine new and existing race getters as true and all nine combined checks as true. A holder whose master flag is false reports every combined check as false while each raw race getter stays true. A holder with only one race flag set to false changes that race's combined check and no other. Finally, a JSON document without the new keys round-trips with them reading true. That last case guards the compatibility promise for existing server files.

@@ -93,12 +93,15 @@
         public Double getTransformationCutsceneSpaceHeight() { return this.transformationCutsceneSpaceHeight == null ? 1.0 : this.transformationCutsceneSpaceHeight; }
     }
 
-    /** Racial skills and their passive boosts. A null per-race flag counts as enabled. */
+    /**
+     * Racial skills and their passive boosts. Every race has its own on/off switch, and a null
+     * per-race flag counts as enabled.
+     */
     public static class RacialSkillsConfig {
         /**
-         * The master switch and the per-race switches are separate fields, and no getter here
-         * combines them. Whether a disabled master switch overrides a per-race flag is up to the
-         * callers.
+         * The master switch and the per-race switches are separate fields, and the plain getters
+         * report each one on its own. The combined checks at the end of this class treat a race's
+         * skill as active only when both the master switch and that race's switch are on.
          */
         private Boolean enableRacialSkills = true;
         private Boolean championsAdvancedPassives = true;
@@ -108,15 +111,20 @@
          * reaches callers exactly as stored.
          */
         private Double humanKiRegenBoost = 1.25;
+        private Boolean frostDemonRacialSkill = true;
         private Double frostDemonTPBoost = 1.25;
+        private Boolean bioAndroidRacialSkill = true;
         private Double bioAndroidDrainRatio = 0.2;
         private Integer bioAndroidCooldownSeconds = 60;
+        private Boolean majinRacialSkill = true;
         private Double majinAbsorptionStatCopy = 0.1;
         private Double majinAbsorptionHealthRegen = 0.25;
         private Integer majinAbsorptionAmount = 5;
+        private Boolean namekianRacialSkill = true;
         private Double namekianAssimilationStatBoost = 0.1;
         private Double namekianAssimilationHealthRegen = 0.25;
         private Integer namekianAssimilationAmount = 3;
+        private Boolean saiyanRacialSkill = true;
         private Integer saiyanZenkaiAmount = 5;
         private Integer saiyanZenkaiMinLevel = 10;
         private Integer saiyanZenkaiCooldownSeconds = 300;
@@ -156,23 +164,33 @@
 
         public Double getHumanKiRegenBoost() { return this.humanKiRegenBoost == null ? 1.25 : this.humanKiRegenBoost; }
 
+        public Boolean getFrostDemonRacialSkill() { return this.frostDemonRacialSkill == null ? true : this.frostDemonRacialSkill; }
+
         public Double getFrostDemonTPBoost() { return this.frostDemonTPBoost == null ? 1.25 : this.frostDemonTPBoost; }
 
+        public Boolean getBioAndroidRacialSkill() { return this.bioAndroidRacialSkill == null ? true : this.bioAndroidRacialSkill; }
+
         public Double getBioAndroidDrainRatio() { return this.bioAndroidDrainRatio == null ? 0.2 : this.bioAndroidDrainRatio; }
 
         public Integer getBioAndroidCooldownSeconds() { return this.bioAndroidCooldownSeconds == null ? 60 : this.bioAndroidCooldownSeconds; }
 
+        public Boolean getMajinRacialSkill() { return this.majinRacialSkill == null ? true : this.majinRacialSkill; }
+
         public Double getMajinAbsorptionStatCopy() { return this.majinAbsorptionStatCopy == null ? 0.1 : this.majinAbsorptionStatCopy; }
 
         public Double getMajinAbsorptionHealthRegen() { return this.majinAbsorptionHealthRegen == null ? 0.25 : this.majinAbsorptionHealthRegen; }
 
         public Integer getMajinAbsorptionAmount() { return this.majinAbsorptionAmount == null ? 5 : this.majinAbsorptionAmount; }
 
+        public Boolean getNamekianRacialSkill() { return this.namekianRacialSkill == null ? true : this.namekianRacialSkill; }
+
         public Double getNamekianAssimilationStatBoost() { return this.namekianAssimilationStatBoost == null ? 0.1 : this.namekianAssimilationStatBoost; }
 
         public Double getNamekianAssimilationHealthRegen() { return this.namekianAssimilationHealthRegen == null ? 0.25 : this.namekianAssimilationHealthRegen; }
 
         public Integer getNamekianAssimilationAmount() { return this.namekianAssimilationAmount == null ? 3 : this.namekianAssimilationAmount; }
+
+        public Boolean getSaiyanRacialSkill() { return this.saiyanRacialSkill == null ? true : this.saiyanRacialSkill; }
 
         public Integer getSaiyanZenkaiAmount() { return this.saiyanZenkaiAmount == null ? 5 : this.saiyanZenkaiAmount; }
 
@@ -229,6 +247,29 @@
         public Integer getGraysResolveCooldownSeconds() { return this.graysResolveCooldownSeconds == null ? 120 : this.graysResolveCooldownSeconds; }
 
         public Double getGraysResolveDamageReduction() { return this.graysResolveDamageReduction == null ? 0.3 : this.graysResolveDamageReduction; }
+
+        /**
+         * Combined checks: a race's skill counts as active only while both the master switch and
+         * that race's own switch are on. They use the null-safe getters, so a null flag still
+         * counts as enabled. The plain getters above keep reporting each switch on its own.
+         */
+        public boolean isHumanRacialSkillActive() { return this.getEnableRacialSkills() && this.getHumanRacialSkill(); }
+
+        public boolean isFrostDemonRacialSkillActive() { return this.getEnableRacialSkills() && this.getFrostDemonRacialSkill(); }
+
+        public boolean isBioAndroidRacialSkillActive() { return this.getEnableRacialSkills() && this.getBioAndroidRacialSkill(); }
+
+        public boolean isMajinRacialSkillActive() { return this.getEnableRacialSkills() && this.getMajinRacialSkill(); }
+
+        public boolean isNamekianRacialSkillActive() { return this.getEnableRacialSkills() && this.getNamekianRacialSkill(); }
+
+        public boolean isSaiyanRacialSkillActive() { return this.getEnableRacialSkills() && this.getSaiyanRacialSkill(); }
+
+        public boolean isSphinxianRacialSkillActive() { return this.getEnableRacialSkills() && this.getSphinxianRacialSkill(); }
+
+        public boolean isDemonRacialSkillActive() { return this.getEnableRacialSkills() && this.getDemonRacialSkill(); }
+
+        public boolean isGraysRacialSkillActive() { return this.getEnableRacialSkills() && this.getGraysRacialSkill(); }
     }
 
     /** Quest guidance waypoints. */
